The external "extended add comments" call only ever sends the merchant reference number, the selected orders and the comment text. Sites that hook their own handler onto that URL often need a few fixed values as well, such as a source tag or an interface version. These values would be set in the order management settings instead of being hardcoded in the URL string.

Please support an optional `extendedAddCommentsParameters` setting. It holds `name=value` pairs separated by `;`, and each pair is sent as an extra parameter on the extended call. The three standard parameters must keep their current meaning, and nothing should change when the setting is absent.

Today `process` reads the orderMgmt settings table and takes `extendedAddCommentsURL` from it. If that value is non-blank, it builds an `HttpConnection` and adds exactly three parameters: `merchant.refno`, `selectedOrders` and `comments`. It then sends a GET request. Nothing else from the settings reaches the connection. A handler that needs more context can only get it by packing a query string into the URL value itself. That is fragile, because the connection probably appends its own parameters, and it mixes the address with data.

The settings table is already in hand as `orderMgmtXML`, and the file already treats the URL setting as optional text. So the natural place for the new option is a second optional key in the same table: `extendedAddCommentsParameters`. It is read only inside the branch that makes the call. If the URL is blank, the setting is ignored along with the call. I keep the value as one string in a simple `name=value;name=value` form rather than a nested structure. The URL setting is a flat string, and I do not want to depend on how the XML reader represents nested elements.

The parsing goes into a small private static helper next to `encodeParameter`, so `process` only gains one call after the three standard `addParameter` lines. I give the helper the same throws clause as `process`. Whatever `addParameter` may throw is then still allowed to propagate exactly as it does from `process` today.

Edge cases:
- A null or blank setting returns immediately, so current configurations behave identically.
- Each entry is trimmed, and empty entries from stray or trailing separators are skipped.
- An entry without `=` is sent as a name with an empty value.
- An entry with an empty name, such as `=x`, is dropped.
- A configured name equal to `merchant.refno`, `selectedOrders` or `comments` is skipped. A fixed setting then cannot shadow or duplicate the per-request values the handler relies on.
- Values are passed to `addParameter` raw, exactly like the existing ones, so any encoding stays the connection's business.

A debug line logs each added name. It matches the existing `Log.debug` messages around the call and shows which extras were sent, without logging the values.

Two examples show the effect. With `extendedAddCommentsParameters` set to `source=nchs; version=2`, the current code sends only the three standard parameters. The new code additionally sends `source` with `nchs` and `version` with `2`. With `flag;=x;;comments=override`, the new code sends only `flag` with an empty value on top of the standard three. The `=x` entry is dropped for having no name, the empty entries are skipped, and `comments` stays the user's comment field. The redirect and the `TaskDirectory.process` step are untouched.

A test should pin down three things. First, the absent and blank setting adds nothing. Second, whitespace around names and values is trimmed. Third, reserved names are never overridden.

@@ -55,6 +55,9 @@
       conn.addParameter("selectedOrders", getParameter("selectedOrders"));
       conn.addParameter("comments", getParameter("commentField"));
 
+      // optional fixed parameters configured as name=value pairs separated by ';'
+      addExtraParameters(conn, (String)orderMgmtXML.get("extendedAddCommentsParameters"));
+
 
       // send the request
       conn.sendGetRequest();
@@ -81,4 +84,34 @@
     // value still yields a redirect.
     return URLEncoder.encode(String.valueOf(value), "UTF-8");
   }
+
+  /**
+   * Adds the fixed parameters configured for the extended URL. The value is a list of
+   * name=value pairs separated by ';'. Empty entries and entries without a name are ignored,
+   * an entry without '=' is sent with an empty value, and the standard parameter names are
+   * never overridden.
+   */
+  private static void addExtraParameters(HttpConnection conn, String extra)
+  throws NCException, DBException, TaskException, IOException
+  {
+    if ( extra == null || extra.trim().equals("") ) {
+      return;
+    }
+
+    String[] pairs = extra.split(";");
+    for ( int i = 0; i < pairs.length; i++ ) {
+      String pair = pairs[i].trim();
+      int eq = pair.indexOf('=');
+      String name = (eq < 0) ? pair : pair.substring(0, eq).trim();
+      String value = (eq < 0) ? "" : pair.substring(eq + 1).trim();
+
+      if ( name.equals("") || name.equals("merchant.refno") ||
+           name.equals("selectedOrders") || name.equals("comments") ) {
+        continue;
+      }
+
+      Log.debug("AddComments::process adding extended parameter: "+name);
+      conn.addParameter(name, value);
+    }
+  }
 }
